The form tests read whatever message the stub feed recorded last and never check that the submit just made is what put it there. If a form stops sending, or sends twice, these tests can still pass on a message left by an earlier submit, or fail with an index error on an empty list instead of a clear assertion. Submits the form refuses, such as blank fields, a bad email, a missing poll or being offline, are never checked to send nothing. The tests should confirm that each accepted submit records exactly one message and each refused submit records none.

The helper lastMessage returns FeedServer.messages.get(FeedServer.messages.size() - 1). Its own comment admits that it relies on the submit just made being appended last. Nothing checks that reliance. The two success tests tap submit, check the toast and that the form is finishing, and then read the newest entry. Neither records how many messages existed before the tap.

That leaves two ways for these tests to be fooled. First, if the form shows its success toast and finishes without reaching the feed, the newest entry is whatever an earlier submit left there. FeedServer.messages is static, and a static list probably outlives a single test. The assertions on poll_id, desc, subject and email then pass or fail depending on which test ran before, not on what this submit did. Second, if the list happens to be empty, size() - 1 is -1 and get(-1) throws an index error. That does not say the real problem, which is that nothing was sent.

A form that sends two messages for one tap also passes today, because only the last entry is looked at. For a feedback form, a double submission is exactly the kind of fault these tests should catch.

The refused submits have the opposite gap. The validation-order test walks through the name, contact, description and email checks and then the offline check. The no-poll test checks the "Poll is Incorrect!" toast. The write-me test walks through its four required fields. Each of these asserts only the toast text, plus, in the offline case, that the form stays open. If a form showed the error toast and still posted to the feed, every one of these tests would still pass. The offline case has the same hole: the test asserts the toast and that the form stays open, but not that nothing went out.

I want the check to be relative to the tap, not absolute. The tests can't assume the list starts empty, because it is static, other tests in the class add to it, and I don't know whether anything clears it between tests. So the fix counts the messages before the tap and compares afterwards. An accepted submit must leave exactly one more entry, and that entry, at the old count as its index, is what the test reads. A refused submit must leave the count unchanged. Both hold whatever earlier tests left behind.

Concretely, I replace lastMessage with three small helpers. sentSoFar returns FeedServer.messages.size(). onlyMessageSince takes a count taken before the tap, asserts that the size is now that count plus one, and returns the entry at the old count. submitRejected counts, taps through the existing submit helper, asserts the count did not move, and returns the toast so the callers keep comparing the text exactly as they do now. Each assertion carries a short message, so a failure reads as a wrong number of recorded messages rather than a bare number mismatch.

I considered keeping lastMessage and adding a size check inside it. It has no way of knowing the count before the tap, though, so it could only check that the list is not empty. That still lets a stale message through. Passing the earlier count in is the smallest shape that says what the test means. I also considered clearing FeedServer.messages at the start of each test. That changes shared stub state the base class probably manages, and it would still not catch a refused submit that posts, unless every refusal checked for an empty list anyway. Counting avoids touching the stub at all.

The feed-down tests stay as they are. With the feed unreachable, the stub probably records nothing. More importantly, I don't know whether bringing it back up through feedServerUp keeps or resets the static list. A count comparison across that restart could fail for reasons unrelated to the form, so asserting on the count there would rest on a guess. Their toast checks and the write-me finishing check are unchanged.

In the validation-order test every submit becomes submitRejected, including the offline one, and the offline case keeps its assertFalse on form.isFinishing(). The order of the checks and every toast string stay exactly as they are. In the no-poll test the single submit becomes submitRejected. In the write-me test the four refusals become submitRejected. The count is then taken just before the final accepted tap, so the "Bus stop" subject and empty email are read from the message that tap produced. The poll feedback test takes its count just before its accepted tap in the same way.

The class comment at the top describes lastMessage as reading the newest fields FeedServer recorded. That will no longer be true, so it has to describe the counting instead. The comment over the old helper goes away with it, and the new helpers get comments saying why the count is taken before the tap.

Take the poll feedback test with a form that shows "You have submitted feedback successfully!" and finishes but never posts, while an earlier test left one message with poll_id "1" in the list. Today the toast and finishing checks pass, lastMessage returns that old entry, and the poll_id check passes too. With the new lines, sentSoFar is 1 before the tap and still 1 after it, so onlyMessageSince(1) fails expecting 2 but seeing 1. Had the list been empty, today's lines would throw on get(-1), while the new ones report expected 1 but was 0.

Take the write-me test with a form that shows "Subject cant be left blank!" but posts anyway. Today the assertEquals on the toast passes and the test moves on. With submitRejected, the count goes from some n to n + 1 on that tap. The assertion expecting n fails right at the subject step, which points at the offending check instead of at a later read.

The new helpers use only what the file already has: assertEquals, FeedServer.messages with size() and get(int), the Map import, and the existing submit helper, so no imports change. Nothing outside this class calls lastMessage. It is a package-level helper inside a test, so replacing it breaks nothing elsewhere.

No existing check is dropped or weakened. Every toast string, isFinishing assertion and field assertion stays in place. The tests only gain the requirement that accepted submits send exactly one message and refused ones send none, which is what a maintainer of these forms would expect them to guard.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the feedback and write-me forms and their submission to the stub feed.
  * feedbackOnPoll fills the static PollListScreen.selectedPollData before launching FeedbackScreen,
- * submit taps the button and returns the resulting toast, and lastMessage reads the newest fields
- * FeedServer recorded. The tests cover the order of the field checks, the email pattern, the
- * offline and unreachable-feed messages, and whether each form closes.
+ * submit taps the button and returns the resulting toast, submitRejected does the same for a
+ * submit the form should refuse and fails if that tap still reached FeedServer, and
+ * onlyMessageSince returns the one message an accepted submit recorded, counted from before the
+ * tap. The tests cover the order of the field checks, the email pattern, the offline and
+ * unreachable-feed messages, whether each form closes, and how many messages each submit sends.
  */
 package com.syrodex;
 
@@ -56,10 +58,32 @@
 	}
 
 	/**
-	 * Takes the newest entry, which relies on the submit just made being appended last.
-	 */
-	Map<String, String> lastMessage() {
-		return FeedServer.messages.get(FeedServer.messages.size() - 1);
+	 * Counts what FeedServer has recorded so far. It is taken just before a submit so that what
+	 * the submit sent can be told apart from what earlier tests left in the static list.
+	 */
+	int sentSoFar() {
+		return FeedServer.messages.size();
+	}
+
+	/**
+	 * Submits a form that is expected to refuse, and fails if the tap still recorded a message on
+	 * the feed.
+	 */
+	String submitRejected(Activity form) {
+		int before = sentSoFar();
+		String shown = submit(form);
+		assertEquals("messages recorded by a refused submit", before, FeedServer.messages.size());
+		return shown;
+	}
+
+	/**
+	 * Returns the one message recorded since before was counted. It fails if the submit recorded
+	 * none or more than one, so a message left by an earlier test is never taken for this one.
+	 */
+	Map<String, String> onlyMessageSince(int before) {
+		assertEquals("messages recorded by an accepted submit", before + 1,
+				FeedServer.messages.size());
+		return FeedServer.messages.get(before);
 	}
 
 	@Test
@@ -77,9 +101,10 @@
 		type(form, R.id.contact_edit_text, "5550100");
 		type(form, R.id.desc_edit_text, "Please keep it open.");
 		type(form, R.id.email_edit_text, "sam@example.org");
+		int before = sentSoFar();
 		assertEquals("You have submitted feedback successfully!", submit(form));
 		assertTrue(form.isFinishing());
-		Map<String, String> sent = lastMessage();
+		Map<String, String> sent = onlyMessageSince(before);
 		assertEquals("1", sent.get("poll_id"));
 		assertEquals("Please keep it open.", sent.get("desc"));
 	}
@@ -95,30 +120,32 @@
 		// still-blank contact field.
 		assertEquals("", text(form, R.id.subject_edit_text));
 		type(form, R.id.name_edit_text, "Sam");
-		assertEquals("Poll is Incorrect!", submit(form));
+		// The refused submit must not reach the feed.
+		assertEquals("Poll is Incorrect!", submitRejected(form));
 	}
 
 	@Test
 	public void feedbackChecksEachFieldInOrderThenTheConnection() throws Exception {
 		FeedbackScreen form = feedbackOnPoll();
-		assertEquals("Name cant be left blank!", submit(form));
+		// Every refusal below must leave the feed untouched.
+		assertEquals("Name cant be left blank!", submitRejected(form));
 		// A name of only spaces still counts as blank.
 		type(form, R.id.name_edit_text, "  ");
-		assertEquals("Name cant be left blank!", submit(form));
-		type(form, R.id.name_edit_text, "Sam");
-		assertEquals("Contact cant be left blank!", submit(form));
-		type(form, R.id.contact_edit_text, "5550100");
-		assertEquals("Description cant be left blank!", submit(form));
+		assertEquals("Name cant be left blank!", submitRejected(form));
+		type(form, R.id.name_edit_text, "Sam");
+		assertEquals("Contact cant be left blank!", submitRejected(form));
+		type(form, R.id.contact_edit_text, "5550100");
+		assertEquals("Description cant be left blank!", submitRejected(form));
 		type(form, R.id.desc_edit_text, "Fine.");
-		assertEquals("Email cant be left blank!", submit(form));
+		assertEquals("Email cant be left blank!", submitRejected(form));
 		// sam@example has no dot in its domain, so it fails the email pattern.
 		type(form, R.id.email_edit_text, "sam@example");
-		assertEquals("Invalid Email address!", submit(form));
+		assertEquals("Invalid Email address!", submitRejected(form));
 		type(form, R.id.email_edit_text, "sam@example.org");
 		goOffline();
-		// Connectivity is checked only once every field passes, and the form stays open when
-		// offline.
-		assertEquals("Please cross check your Internet Connection!", submit(form));
+		// Connectivity is checked only once every field passes, and the form stays open and sends
+		// nothing when offline.
+		assertEquals("Please cross check your Internet Connection!", submitRejected(form));
 		assertFalse(form.isFinishing());
 	}
 
@@ -145,17 +172,19 @@
 	public void writeMeChecksNameSubjectContactDescriptionThenSends() {
 		WriteMeScreen form = launch(WriteMeScreen.class);
 		assertEquals("Write Me", text(form, R.id.top_textview));
-		assertEquals("Name cant be left blank!", submit(form));
-		type(form, R.id.name_edit_text, "Sam");
-		assertEquals("Subject cant be left blank!", submit(form));
+		// Each refusal must leave the feed untouched, and only the final submit sends.
+		assertEquals("Name cant be left blank!", submitRejected(form));
+		type(form, R.id.name_edit_text, "Sam");
+		assertEquals("Subject cant be left blank!", submitRejected(form));
 		type(form, R.id.subject_edit_text, "Bus stop");
-		assertEquals("Contact cant be left blank!", submit(form));
-		type(form, R.id.contact_edit_text, "5550100");
-		assertEquals("Description cant be left blank!", submit(form));
+		assertEquals("Contact cant be left blank!", submitRejected(form));
+		type(form, R.id.contact_edit_text, "5550100");
+		assertEquals("Description cant be left blank!", submitRejected(form));
 		type(form, R.id.desc_edit_text, "A shelter at the bus stop, please.");
+		int before = sentSoFar();
 		assertEquals("You have submitted your views successfully!", submit(form));
 		assertTrue(form.isFinishing());
-		Map<String, String> sent = lastMessage();
+		Map<String, String> sent = onlyMessageSince(before);
 		assertEquals("Bus stop", sent.get("subject"));
 		// Email is optional on this form and is sent as an empty string.
 		assertEquals("", sent.get("email"));
